The input page test only covers fields that are typed into before being left. Nothing checks that leaving a field without typing gives blur but no change, and nothing checks what happens when the code field is left. A bug that fires change on every blur, or skips change for that field, would go unnoticed. The test should pin down both cases, still ignoring source suffixes on console lines.

The single test types into all three fields in turn and checks the console against long expected strings. After the code field gets "x", its expected block ends right at "> tap 100,110\n". Whatever comes next, when the code field is left for the textarea, goes unchecked. So the code field's change and blur, and the textarea's focus, have no check. For the name field the same pattern is checked in full: change, then blur, then focus on the next field.

The larger gap is the other half of the rule in the comment "change comes once, when the field is left". Every field in this test is edited before it is left, so an implementation that fires change on every blur would pass. It would print "name change {"detail":{"value":"abcde"}}" just the same. Only a field that is entered and left untouched can tell "change when the value differs" apart from "change on every blur". That needs a second run of the page in which nothing is typed.

I extend the first expected block past "> tap 100,110\n". It now requires "code change" with value "42x", then "code blur" with "42x", then "note focus" with an empty value. The empty value follows from the textarea starting as "" in the dump and the note's later change value holding only what was typed. This only makes an existing check stricter.

For the new case I tap name, code, textarea, then name again, with the same coordinates as before. Today that sequence has no test at all. With the new test, the tap at 100,70 must give "name blur {"detail":{"value":""}}" followed directly by "code focus {"detail":{"value":"42"}}". The tap at 100,110 must give "code blur" with "42" and then note focus. The final tap must give note blur with "" and name focus. I also assert that no " change {" appears anywhere. The leading space keeps "linechange {" from matching, since there the character before "change" is "e". I check " linechange " separately, because a textarea that was never typed into has no new line count to report. Its last dump line should keep the first height, [10,90][210,136] with "" text, the same as the initial dump line for the textarea.

Both tests need to strip the " (file://...)" suffixes from console lines. Copying that replaceAll into the second method would duplicate a subtle regex. So I move it, with its comment, into a small private static helper that takes the output list. The first test calls it with the same result as before. The new test needs assertFalse, so that import joins the others from org.junit.Assert.

Edge cases: the new test relies on the last output line being the textarea from the final dump. The first test already relies on the same ordering, so that is probably safe. Tapping a field while another is focused is exactly what the first test does, so the blur-before-focus order I expect matches the order it already checks for the note-to-name move.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // input and textarea from pages/basic/input.js, typed into one after another.
@@ -24,9 +25,7 @@
         assertEquals("      com.dorrobex.core.component.base.input.SizedView [10,10][210,50] \"\" visible", out.get(3));
         assertEquals("      com.dorrobex.core.component.html.textarea.TextAreaView [10,90][210,136] \"\" visible", out.get(5));
         assertTrue(out.get(6), out.get(6).startsWith("console I: jsConsole: values Your name 42 A note "));
-        // Source suffixes are stripped from console lines so the checks don't depend on the file
-        // path.
-        String all = String.join("\n", out).replaceAll(" \\(file://[^)]*\\)", "");
+        String all = console(out);
         // maxlength 5 keeps five letters; change comes once, when the field is left
         assertTrue(all, all.contains("> tap 100,30\nconsole I: jsConsole: name focus {\"detail\":{\"value\":\"\"}}\n"
                 + "> type abcdefg\nconsole I: jsConsole: name input {\"detail\":{\"value\":\"abcde\"}}\n"
@@ -34,7 +33,10 @@
                 + "console I: jsConsole: name blur {\"detail\":{\"value\":\"abcde\"}}\n"
                 + "console I: jsConsole: code focus {\"detail\":{\"value\":\"42\"}}\n"
                 // a maxlength that is no number limits nothing
-                + "> type x\nconsole I: jsConsole: code input {\"detail\":{\"value\":\"42x\"}}\n> tap 100,110\n"));
+                + "> type x\nconsole I: jsConsole: code input {\"detail\":{\"value\":\"42x\"}}\n> tap 100,110\n"
+                + "console I: jsConsole: code change {\"detail\":{\"value\":\"42x\"}}\n"
+                + "console I: jsConsole: code blur {\"detail\":{\"value\":\"42x\"}}\n"
+                + "console I: jsConsole: note focus {\"detail\":{\"value\":\"\"}}\n"));
         // the textarea reports each new line count
         assertTrue(all, all.contains("> type \nthree\nconsole I: jsConsole: note input {\"detail\":{\"value\":\"line one\\ntwo\\nthree\"}}\n"
                 + "console I: jsConsole: note linechange {\"detail\":{\"lineCount\":3,\"height\":67}}\n"));
@@ -47,4 +49,30 @@
         // autoHeight: three lines tall
         assertEquals("      com.dorrobex.core.component.html.textarea.TextAreaView [10,90][210,178] \"line one\ntwo\nthree\" visible", out.get(out.size() - 1));
     }
+
+    @Test
+    public void leavingAFieldUntouchedGivesBlurWithoutChange() {
+        // Each field is entered and left without typing, so no value differs from the one it had
+        // on focus.
+        List<String> out = Start.page("src/test/resources/pages/basic/input.js", "tap", "100,30", "tap", "100,70",
+                "tap", "100,110", "tap", "100,30");
+        String all = console(out);
+        assertFalse(all, all.contains(" change {"));
+        assertFalse(all, all.contains(" linechange "));
+        assertTrue(all, all.contains("> tap 100,30\nconsole I: jsConsole: name focus {\"detail\":{\"value\":\"\"}}\n"
+                + "> tap 100,70\nconsole I: jsConsole: name blur {\"detail\":{\"value\":\"\"}}\n"
+                + "console I: jsConsole: code focus {\"detail\":{\"value\":\"42\"}}\n"
+                + "> tap 100,110\nconsole I: jsConsole: code blur {\"detail\":{\"value\":\"42\"}}\n"
+                + "console I: jsConsole: note focus {\"detail\":{\"value\":\"\"}}\n"
+                + "> tap 100,30\nconsole I: jsConsole: note blur {\"detail\":{\"value\":\"\"}}\n"
+                + "console I: jsConsole: name focus {\"detail\":{\"value\":\"\"}}"));
+        // with nothing typed the textarea keeps its first height
+        assertEquals("      com.dorrobex.core.component.html.textarea.TextAreaView [10,90][210,136] \"\" visible", out.get(out.size() - 1));
+    }
+
+    // Source suffixes are stripped from console lines so the checks don't depend on the file
+    // path.
+    private static String console(List<String> out) {
+        return String.join("\n", out).replaceAll(" \\(file://[^)]*\\)", "");
+    }
 }
